The entity table mappings spell out the same facts again and again. The name of the key column that joins a user or role to its child rows is typed separately in the parent's relation and in the child's foreign key, so one side can be altered without the other and nothing complains at compile time. The two entry privilege tables are full copies of each other, and id and text columns are described by hand each time. We want each shared fact stated once for the tables mapped here, with the resulting schema, relations and public constants exactly as they are today.

The mapping constants are declarative, which is good, but the same declarations recur. Every table mapper that lists its own fields opens with a primary key called "id", a BIGINT with a column size of 10. Both entry privilege tables, the favourites table and the ad hoc report table then describe a foreign key with the same long argument list, and only the field, the column and the target class ever differ.

The part that matters most is the join column. RELATION_FAVORITENODE and RELATION_ADHOCREPORTNODE in USER carry the literal "userid", while FAVORITENODE and ADHOCREPORTNODE each declare their own COLUMN_USERID with the same text. The role side is the same: RELATION_ENTRY says "roleid" in two places, and each privilege table says it again in its foreign key and once more in its column group. The header comment openly admits that the two sides must change together.

A concrete case shows the weakness. Suppose somebody changes COLUMN_USERID in FAVORITENODE from "userid" to "owner". The foreign key mapper now declares a column "owner", but RELATION_FAVORITENODE still passes "userid". Both are plain strings, so it compiles, and the mismatch probably surfaces only when the relation is loaded. With one constant behind both, the same change reaches the relation and the foreign key together.

So I want USER_KEY_COLUMN and ROLE_KEY_COLUMN as the single source of those names, private to the outer class. The existing COLUMN_USERID constants stay public with the same value, but take it from USER_KEY_COLUMN. Since that is a constant initialised with a literal, COLUMN_USERID remains a compile-time constant, and code that uses it in a constant expression still compiles.

An alternative is to let USER refer to FAVORITENODE.COLUMN_USERID and ADHOCREPORTNODE.COLUMN_USERID directly. That ties each pair together, but leaves two independent literals for the user key and gives the role side nothing to refer to, because neither privilege class has a column constant. Shared names in the outer class cover users and roles in the same way.

The two BI relations need a decision. RELATION_BIPORTNODE uses "userid" and RELATION_BISHAREDREPORTNODE uses "userId", with a capital letter. Their child tables are not mapped in this class, so pointing them at USER_KEY_COLUMN would suggest a link that does not hold. I leave both literals alone and put a comment above them that says so. Whether the difference in case is deliberate has to be checked against the mapper for BISharedReportNode; it is not something to normalise in passing.

For the column definitions I prefer a few small factory methods: primaryKey, ownerKey, requiredId, requiredText and optionalText. They return FieldColumnMapper, which is the element type of the arrays, and each call builds a new mapper. Keeping one shared primary key instance would save a few objects, but I do not know whether a table mapper keeps state on its columns, so separate instances, as today, are the safe choice.

The constructors need care, because CommonFieldColumnMapper is called in two shapes for BIGINT columns. The parentid column and the module's parentId pass no column name, while entryid and the department's pid pass one explicitly. For parentId the derived column name might not equal the field name, so folding the two shapes into one could rename a column. I therefore keep two overloads of requiredId, one per constructor, and each column goes through the shape it already uses.

The same caution applies to nullability. The post name passes false at the end, and the existing notes treat that as non-null; the post description uses the shorter constructor with no flag. requiredText passes false and optionalText leaves the argument out, so I never state what the default is. For the post description the present line builds a VARCHAR of size 255 without a flag, and optionalText("description", DESCRIPTION_SIZE) calls the same constructor with the same values. The ad hoc description is 1023 and required, so it goes through requiredText with its own length.

The two entry privilege tables differ only in the privilege class and the role class. Their four columns and the group of roleid, type and entryid are the same, so entryPrivilegeTable takes the two classes and builds the whole mapper. For CustomRoleEntryPrivilege and CustomRole it yields id, the roleId field on column roleid, type as INTEGER of size 4, and entryid as BIGINT of size 10, in that order, which is what is spelled out now. The parameters are raw Class, because I do not want to assume how the library constructors declare theirs.

Static initialisation order deserves a thought, since these classes depend on it. A nested class that calls a factory method initialises the outer class first. The outer class holds only constants and methods, builds no mapper and touches no nested class, so this adds no cycle. The relation fields in USER keep their place above TABLE_MAPPER, and USER_POST_RELATION_MAPPER is still the last element of the department array.

Callers should notice nothing. FSHelper collects the table mappers and the role relations, the favourites DAO looks rows up by FAVORITENODE.FIELD_USERID, and the user DAO goes through RELATION_ROLE and RELATION_JOB; all of those names, types and values remain. FIELD_TYPE and FIELD_ENTRYID also keep their values of "type" and "entryid", now drawn from the names the privilege tables use.

Several comments go stale and have to move with the code. The header's remark that both sides must change together now holds only for the BI nodes. The notes on the ad hoc, favourites, post and custom role privilege mappers talk about trailing false arguments, a spelled-out column name and a matching layout, so each is reworded to fit. The inline non-null markers on the user's three required columns can go, because requiredText says the same thing. One-off columns such as the dates, the BIT flag and the post name stay written out or go through the text helpers with their lengths still at the point of use.

A test should pin the mapping rather than the helpers. The most useful check compares the table definition produced for each entity before and after: column names, SQL types, sizes, nullability and order, with particular attention to parentId, pid and entryid, where the constructor shape matters. A second check would save a user with a favourite and a custom role with an entry privilege, then read both back through their relations, since that exercises the join columns from both ends.

@@ -4,8 +4,10 @@
  * mappers that link users, roles, departments, posts, modules and report nodes. Every mapper is
  * built once, when its nested class is first initialized. A one-to-many relation names a key
  * column, such as "userid" or "roleid", that matches the column of the many-to-one foreign key
- * mapper on the child table, so the two sides must change together. The CustomRole and CompanyRole
- * table mappers take their field lists from FSHelper instead of listing them here.
+ * mapper on the child table. For child tables mapped here both sides take that name from one
+ * constant. The BI report nodes are not mapped here, so the two sides of their relations must
+ * still change together. The CustomRole and CompanyRole table mappers take their field lists from
+ * FSHelper instead of listing them here.
  */
 package com.fr.fs.base.entity;
 
@@ -34,13 +36,85 @@
 public class EntityDAOConstants {
 
     /**
+     * Key columns that join a child table to its user or its role. The one-to-many relation of the
+     * parent and the foreign key of the child both read the name from here.
+     */
+    private final static String USER_KEY_COLUMN = "userid";
+    private final static String ROLE_KEY_COLUMN = "roleid";
+
+    /**
+     * The pair that identifies an entry, shared by favorites and by both entry privilege tables.
+     */
+    private final static String ENTRY_TYPE_FIELD = "type";
+    private final static String ENTRY_ID_FIELD = "entryid";
+
+    private final static int ID_SIZE = 10;
+    private final static int DESCRIPTION_SIZE = 255;
+
+    /**
+     * The factory methods below build a new mapper on every call, so no two tables share one.
+     */
+    private static FieldColumnMapper primaryKey() {
+        return new PrimaryKeyFCMapper("id", Types.BIGINT, new ColumnSize(ID_SIZE));
+    }
+
+    /**
+     * Non-null foreign key from a child table to the entity that owns its rows.
+     */
+    private static FieldColumnMapper ownerKey(String fieldName, String columnName, Class ownerClass) {
+        return new MToOForeignFCMapper(fieldName, Types.BIGINT, columnName, new ColumnSize(ID_SIZE), false, ownerClass, true);
+    }
+
+    /**
+     * Non-null id column whose column name is left to CommonFieldColumnMapper.
+     */
+    private static FieldColumnMapper requiredId(String fieldName) {
+        return new CommonFieldColumnMapper(fieldName, Types.BIGINT, new ColumnSize(ID_SIZE), false);
+    }
+
+    /**
+     * Non-null id column with an explicit column name.
+     */
+    private static FieldColumnMapper requiredId(String fieldName, String columnName) {
+        return new CommonFieldColumnMapper(fieldName, Types.BIGINT, columnName, new ColumnSize(ID_SIZE), false);
+    }
+
+    private static FieldColumnMapper requiredText(String fieldName, int length) {
+        return new CommonFieldColumnMapper(fieldName, Types.VARCHAR, new ColumnSize(length), false);
+    }
+
+    private static FieldColumnMapper optionalText(String fieldName, int length) {
+        return new CommonFieldColumnMapper(fieldName, Types.VARCHAR, new ColumnSize(length));
+    }
+
+    private static FieldColumnMapper entryType() {
+        return new CommonFieldColumnMapper(ENTRY_TYPE_FIELD, Types.INTEGER, new ColumnSize(4), false);
+    }
+
+    /**
+     * Table of the entry privileges of one kind of role. Custom and company roles use the same
+     * layout and differ only in the privilege class and in the role class the foreign key targets.
+     * One column group spans the foreign key and both entry columns.
+     */
+    private static ObjectTableMapper entryPrivilegeTable(Class privilegeClass, Class roleClass) {
+        return new ObjectTableMapper(privilegeClass, new FieldColumnMapper[]{
+                primaryKey(),
+                ownerKey("roleId", ROLE_KEY_COLUMN, roleClass),
+                entryType(),
+                requiredId(ENTRY_ID_FIELD, ENTRY_ID_FIELD)
+        }, new String[][]{
+                {ROLE_KEY_COLUMN, ENTRY_TYPE_FIELD, ENTRY_ID_FIELD}
+        });
+    }
+
+    /**
      * Relations of CustomRole: many-to-many to modules and to users, and one-to-many to entry
      * privileges. The entry privileges join on "roleid", the column that CUSTOMROLEENTRYPRIVILEGE
      * declares as its foreign key to CustomRole.
      */
     public static class CUSTOMROLECONSTANTS {
         public final static RelationFCMapper RELATION_MODULE = new MToMRelationFCMapper("modulePrivileges", Module.class);
-        public final static RelationFCMapper RELATION_ENTRY = new OToMRelationFCMapper("entryPrivileges", CustomRoleEntryPrivilege.class, "roleid");
+        public final static RelationFCMapper RELATION_ENTRY = new OToMRelationFCMapper("entryPrivileges", CustomRoleEntryPrivilege.class, ROLE_KEY_COLUMN);
         public final static RelationFCMapper RELATION_USER = new MToMRelationFCMapper("users", User.class);
     }
 
@@ -54,17 +128,17 @@
         public final static String FIELD_POST = "postId";
 
         public final static RelationFCMapper RELATION_MODULE = new MToMRelationFCMapper("modulePrivileges", Module.class);
-        public final static RelationFCMapper RELATION_ENTRY = new OToMRelationFCMapper("entryPrivileges", CompanyRoleEntryPrivilege.class, "roleid");
+        public final static RelationFCMapper RELATION_ENTRY = new OToMRelationFCMapper("entryPrivileges", CompanyRoleEntryPrivilege.class, ROLE_KEY_COLUMN);
     }
 
     public static class ADHOCREPORTNODE {
         public final static String FIELD_USERID = "userId";
         /**
          * FIELD_USERID is the Java field and COLUMN_USERID the column it maps to. The foreign key
-         * mapper below takes both, and USER.RELATION_ADHOCREPORTNODE joins on the same "userid"
-         * column.
-         */
-        public final static String COLUMN_USERID = "userid";
+         * mapper below takes both, and USER.RELATION_ADHOCREPORTNODE joins on the same shared
+         * column name.
+         */
+        public final static String COLUMN_USERID = USER_KEY_COLUMN;
         public final static String FIELD_PARENTID = "parentid";
         public final static String FIELD_PATH = "path";
         public final static String FIELD_REPORTNAME = "reportname";
@@ -72,48 +146,48 @@
         public final static String FIELD_DESCRIPTION = "description";
 
         /**
-         * Every non-key column passes false, like the User columns marked non-null. parentid is a
-         * plain BIGINT, not a foreign key, so no relation to a parent node is declared.
+         * Every non-key column is required, the description included. parentid is a plain BIGINT,
+         * not a foreign key, so no relation to a parent node is declared.
          */
         public final static ObjectTableMapper TABLE_MAPPER = new ObjectTableMapper(ADHOCReportNode.class, new FieldColumnMapper[]{
-                new PrimaryKeyFCMapper("id", Types.BIGINT, new ColumnSize(10)),
-                new MToOForeignFCMapper(FIELD_USERID, Types.BIGINT, COLUMN_USERID, new ColumnSize(10), false, User.class, true),
-                new CommonFieldColumnMapper(FIELD_PARENTID, Types.BIGINT, new ColumnSize(10), false),
-                new CommonFieldColumnMapper(FIELD_PATH, Types.VARCHAR, new ColumnSize(255), false),
-                new CommonFieldColumnMapper(FIELD_REPORTNAME, Types.VARCHAR, new ColumnSize(63), false),
+                primaryKey(),
+                ownerKey(FIELD_USERID, COLUMN_USERID, User.class),
+                requiredId(FIELD_PARENTID),
+                requiredText(FIELD_PATH, 255),
+                requiredText(FIELD_REPORTNAME, 63),
                 new CommonFieldColumnMapper(FIELD_CREATETIME, Types.DATE, new ColumnSize(20), false),
-                new CommonFieldColumnMapper(FIELD_DESCRIPTION, Types.VARCHAR, new ColumnSize(1023), false)
+                requiredText(FIELD_DESCRIPTION, 1023)
         });
     }
 
     public static class FAVORITENODE {
-        public final static String COLUMN_USERID = "userid";
+        public final static String COLUMN_USERID = USER_KEY_COLUMN;
 
         public final static String FIELD_USERID = "userId";
-        public final static String FIELD_TYPE = "type";
-        public final static String FIELD_ENTRYID = "entryid";
-
-        /**
-         * The entryid mapper spells out its column name, which equals the field name. The comma
-         * after the last mapper is allowed in a Java array initializer and adds no element.
+        public final static String FIELD_TYPE = ENTRY_TYPE_FIELD;
+        public final static String FIELD_ENTRYID = ENTRY_ID_FIELD;
+
+        /**
+         * A favorite points at its entry with the same type and entryid columns as the entry
+         * privilege tables. The entryid column name equals the field name.
          */
         public final static ObjectTableMapper TABLE_MAPPER = new ObjectTableMapper(FavoriteNode.class, new FieldColumnMapper[]{
-                new PrimaryKeyFCMapper("id", Types.BIGINT, new ColumnSize(10)),
-                new MToOForeignFCMapper(FIELD_USERID, Types.BIGINT, COLUMN_USERID, new ColumnSize(10), false, User.class, true),
-                new CommonFieldColumnMapper(FIELD_TYPE, Types.INTEGER, new ColumnSize(4), false),
-                new CommonFieldColumnMapper(FIELD_ENTRYID, Types.BIGINT, "entryid", new ColumnSize(10), false),
+                primaryKey(),
+                ownerKey(FIELD_USERID, COLUMN_USERID, User.class),
+                entryType(),
+                requiredId(FIELD_ENTRYID, ENTRY_ID_FIELD)
         });
     }
 
     public static class POST {
         /**
-         * description uses the constructor without the trailing false that postname carries. The
-         * String[][] argument holds a single column group containing only postname.
+         * postname is required and description is optional. The String[][] argument holds a single
+         * column group containing only postname.
          */
         public final static ObjectTableMapper TABLE_MAPPER = new ObjectTableMapper(Post.class, new FieldColumnMapper[]{
-                new PrimaryKeyFCMapper("id", Types.BIGINT, new ColumnSize(10)),
-                new CommonFieldColumnMapper("postname", Types.VARCHAR, new ColumnSize(63), false),
-                new CommonFieldColumnMapper("description", Types.VARCHAR, new ColumnSize(255))
+                primaryKey(),
+                requiredText("postname", 63),
+                optionalText("description", DESCRIPTION_SIZE)
         }, new String[][]{
                 {"postname"}
         });
@@ -132,10 +206,10 @@
 
 
         public final static ObjectTableMapper TABLE_MAPPER = new ObjectTableMapper(Department.class, new FieldColumnMapper[]{
-                new PrimaryKeyFCMapper("id", Types.BIGINT, new ColumnSize(10)),
-                new CommonFieldColumnMapper(FIELD_NAME_PID, Types.BIGINT, "pid", new ColumnSize(10), false),
-                new CommonFieldColumnMapper(FIELD_NAME_NAME, Types.VARCHAR, new ColumnSize(63), false),
-                new CommonFieldColumnMapper("description", Types.VARCHAR, new ColumnSize(255)),
+                primaryKey(),
+                requiredId(FIELD_NAME_PID, "pid"),
+                requiredText(FIELD_NAME_NAME, 63),
+                optionalText("description", DESCRIPTION_SIZE),
                 USER_POST_RELATION_MAPPER
         }, new String[][]{
                 {"name"}
@@ -150,8 +224,12 @@
     public static class USER {
         public final static RelationFCMapper RELATION_ROLE = new MToMRelationFCMapper("roles", CustomRole.class);
         public final static RelationFCMapper RELATION_JOB = new MToMToMRelationFCMapper("jobs", Department.class, Post.class);
-        public final static RelationFCMapper RELATION_FAVORITENODE = new OToMRelationFCMapper("favoriteNodeSet", FavoriteNode.class, "userid");
-        public final static RelationFCMapper RELATION_ADHOCREPORTNODE = new OToMRelationFCMapper("adhocReportNoedeSet", ADHOCReportNode.class, "userid");
+        public final static RelationFCMapper RELATION_FAVORITENODE = new OToMRelationFCMapper("favoriteNodeSet", FavoriteNode.class, USER_KEY_COLUMN);
+        public final static RelationFCMapper RELATION_ADHOCREPORTNODE = new OToMRelationFCMapper("adhocReportNoedeSet", ADHOCReportNode.class, USER_KEY_COLUMN);
+        /**
+         * The BI child tables are not mapped in this class, so their key columns are written out
+         * here instead of using the shared name. Note that the two differ in case.
+         */
         public final static RelationFCMapper RELATION_BIPORTNODE = new OToMRelationFCMapper("biReportNoedeSet", BIReportNode.class, "userid");
         public final static RelationFCMapper RELATION_BISHAREDREPORTNODE = new OToMRelationFCMapper("biSharedReportNoedeSet", BISharedReportNode.class, "userId");
 
@@ -160,15 +238,15 @@
          * size. The only column group holds username.
          */
         public final static ObjectTableMapper TABLE_MAPPER = new ObjectTableMapper(User.class, new FieldColumnMapper[]{
-                new PrimaryKeyFCMapper("id", Types.BIGINT, new ColumnSize(10)),
-                new CommonFieldColumnMapper("username", Types.VARCHAR, new ColumnSize(20), false), // 非空
-                new CommonFieldColumnMapper("password", Types.VARCHAR, new ColumnSize(20), false), // 非空
-                new CommonFieldColumnMapper("realname", Types.VARCHAR, new ColumnSize(20), false), // 非空
+                primaryKey(),
+                requiredText("username", 20),
+                requiredText("password", 20),
+                requiredText("realname", 20),
                 new CommonFieldColumnMapper("birthday", Types.DATE, new ColumnSize(10)),
                 new CommonFieldColumnMapper("male", Types.BIT, new ColumnSize(1)),
-                new CommonFieldColumnMapper("mobile", Types.VARCHAR, new ColumnSize(20)),
-                new CommonFieldColumnMapper("workphone", Types.VARCHAR, new ColumnSize(20)),
-                new CommonFieldColumnMapper("email", Types.VARCHAR, new ColumnSize(127)),
+                optionalText("mobile", 20),
+                optionalText("workphone", 20),
+                optionalText("email", 127),
                 RELATION_ROLE,
                 RELATION_JOB,
                 RELATION_FAVORITENODE,
@@ -191,29 +269,14 @@
 
     public static class CUSTOMROLEENTRYPRIVILEGE {
         /**
-         * One column group spans the foreign key and both privilege columns: roleid, type and
-         * entryid. The layout matches COMPANYROLEENTRYPRIVILEGE except that the foreign key
-         * targets CustomRole.
-         */
-        public final static ObjectTableMapper TABLE_MAPPER = new ObjectTableMapper(CustomRoleEntryPrivilege.class, new FieldColumnMapper[]{
-                new PrimaryKeyFCMapper("id", Types.BIGINT, new ColumnSize(10)),
-                new MToOForeignFCMapper("roleId", Types.BIGINT, "roleid", new ColumnSize(10), false, CustomRole.class, true),
-                new CommonFieldColumnMapper("type", Types.INTEGER, new ColumnSize(4), false),
-                new CommonFieldColumnMapper("entryid", Types.BIGINT, "entryid", new ColumnSize(10), false)
-        }, new String[][]{
-                {"roleid", "type", "entryid"}
-        });
+         * Shares its layout with COMPANYROLEENTRYPRIVILEGE; here the foreign key targets
+         * CustomRole.
+         */
+        public final static ObjectTableMapper TABLE_MAPPER = entryPrivilegeTable(CustomRoleEntryPrivilege.class, CustomRole.class);
     }
 
     public static class COMPANYROLEENTRYPRIVILEGE {
-        public final static ObjectTableMapper TABLE_MAPPER = new ObjectTableMapper(CompanyRoleEntryPrivilege.class, new FieldColumnMapper[]{
-                new PrimaryKeyFCMapper("id", Types.BIGINT, new ColumnSize(10)),
-                new MToOForeignFCMapper("roleId", Types.BIGINT, "roleid", new ColumnSize(10), false, CompanyRole.class, true),
-                new CommonFieldColumnMapper("type", Types.INTEGER, new ColumnSize(4), false),
-                new CommonFieldColumnMapper("entryid", Types.BIGINT, "entryid", new ColumnSize(10), false)
-        }, new String[][]{
-                {"roleid", "type", "entryid"}
-        });
+        public final static ObjectTableMapper TABLE_MAPPER = entryPrivilegeTable(CompanyRoleEntryPrivilege.class, CompanyRole.class);
     }
 
     public static class COMPANYROLE {
@@ -235,11 +298,11 @@
         public final static String FIELD_NAME_PID = "parentId";
 
         public final static ObjectTableMapper TABLE_MAPPER = new ObjectTableMapper(Module.class, new FieldColumnMapper[]{
-                new PrimaryKeyFCMapper("id", Types.BIGINT, new ColumnSize(10)),
-                new CommonFieldColumnMapper(FIELD_NAME_PID, Types.BIGINT, new ColumnSize(10), false),
-                new CommonFieldColumnMapper("name", Types.VARCHAR, new ColumnSize(63), false),
-                new CommonFieldColumnMapper("action", Types.VARCHAR, new ColumnSize(255)),
-                new CommonFieldColumnMapper("description", Types.VARCHAR, new ColumnSize(255))
+                primaryKey(),
+                requiredId(FIELD_NAME_PID),
+                requiredText("name", 63),
+                optionalText("action", 255),
+                optionalText("description", DESCRIPTION_SIZE)
         }, new String[][]{
                 {"name"}
         }, ModuleDataInitJob.getInstance());
